ServiceHolder2 is filled by assigning its public fields, and nothing guarantees that a value written on one thread is seen by a reader on another. A reader also cannot tell a half-filled holder from a finished one: a getter simply returns null. We want each of the five references to be safely visible across threads, a supported way to supply each one, and a way for a thread to wait, up to a time limit, until all five are supplied and learn whether that happened. Direct field assignment and the getters must keep working; direct assignment need not wake a waiting thread.

The holder is a meeting point between code that supplies services and code that uses them. Its five references, executor, loader, cache, name and listener, are plain public fields, and the comment at the top says that there is no constructor or setter and that callers assign the fields directly. The same comment admits the weakness: a field written on one thread has no visibility guarantee for a reader on another thread.

That matters for the types it carries. An Executor and a ResultListener suggest that work probably moves between threads, so the writer and the reader may well be different ones. With plain fields, a reader that runs after the write in wall-clock time is still allowed to see null, or to see a newly assigned reference before the contents of the object behind it, unless something else orders the two threads.

The second gap is about completeness. A getter returns null until its field is set, and null says nothing about whether the value is on its way. A reader that finds a listener but no name has no supported way to wait for the rest. It can only poll the getters in a loop, and with plain fields even that loop has no guarantee of ever seeing the write.

For visibility, the smallest sound step is to make the five fields volatile. Any write, whether it comes through a method or straight into the public field, then happens before every later read that sees it. This also covers code that assigns the fields today without asking that code to change: an assignment such as holder.name = "banner" still compiles and means the same thing, with a stronger guarantee.

I considered putting the getters and new setters behind one lock and leaving the fields plain. That protects only callers who use the methods on both sides. The fields are public and direct assignment is the way in today, so a writer that skips the lock would leave the problem exactly where it is. Making the fields private would close that hole but break callers, so it is out.

Volatile alone does not let a thread wait. Something has to wake it when a value arrives, and a bare field write cannot do that. So each reference gets a setter that stores the value and calls notifyAll on a private lock object. I keep that lock private rather than synchronizing on the holder itself, because the holder is handed around: RequestSender, for one, takes it in its constructor, and outside code locking on the same object could then interfere with the waiting.

The waiting method, awaitComplete, takes a timeout and a TimeUnit. It holds the lock, checks whether all five references are non-null, and waits while they are not. Because each setter stores its value inside the same lock, a value cannot slip in between the check and the start of the wait, so no wake-up through a setter is lost. I use a loop rather than a single wait, since a thread can wake without cause and since the first four setters wake it before the holder is complete.

The loop needs a deadline, not a fresh timeout each time round. Otherwise every setter call would restart the clock and a limit of 100 milliseconds could stretch to several times that. I take the deadline from System.nanoTime, which is not affected by changes to the wall clock, and compute the remaining time by subtraction. Subtraction stays correct even if adding a very large timeout makes the deadline wrap. TimeUnit.NANOSECONDS.timedWait converts the remainder for Object.wait, so a remainder below one millisecond does not turn into wait(0), which would mean waiting forever.

Take a concrete run. One thread supplies the executor, loader, cache and listener, and 30 milliseconds later supplies the name "banner". A second thread arrives in between. With the present lines it may get the listener from getListener, or null if visibility fails, and it gets null for the name with no way to wait for it. With the new lines it calls awaitComplete(100, TimeUnit.MILLISECONDS). The remaining time starts at 100,000,000 nanoseconds, the check fails on name, and the thread waits. When setName("banner") runs, it wakes, finds five non-null references and gets true, well inside the limit.

Now suppose the listener is never supplied. At present getListener returns null, and the reader cannot distinguish too early from never. Under the new code the same call keeps waiting until the remaining time is zero or below and then returns false, so the caller can take its fallback path deliberately. A timeout of zero or a negative one never waits: it checks once and answers, which gives a cheap way to ask whether everything is there now.

Direct field writes are the awkward case. They stay legal and are now visible, but they do not notify anyone. If the last missing reference is assigned directly, a waiting thread notices it at the next setter call or spurious wake-up, or when the time runs out, because the loop checks completeness again before it looks at the remaining time. So the answer is still true in that case, only late. I could wait in short slices to notice sooner, but that is polling with an arbitrary interval, and moving the writer to the setter is the better cure. The comment on the method has to say this plainly.

Null and empty values need a clear rule. The setters accept null, just as the fields do, and storing null makes the holder incomplete again for any later wait. An empty name counts as supplied, because the field comment says that no emptiness rule applies here and I have no reason to invent one. A true result speaks only for the moment of the check; a caller that replaces references afterwards gets no promise that the five getters read one consistent set.

Two comments become false and have to change with the code. The one at the top must stop saying that there are no setters and that nothing synchronizes, and should say what volatile gives and what only the setters do. The one inside getListener says that the value returned was assigned directly to the public field, which is now only one of two ways. The getters' own code needs no change, since their reads pick up the stronger guarantee from the field declarations.

A test should pin down that each setter's value comes back from its getter, and that a field assigned directly does too. It should check that awaitComplete returns false with any one of the five missing and a zero timeout, and true once all are set. A threaded case should start a waiter with a generous limit, supply the last reference through its setter, and expect true before the limit. Another should assign the last one directly and expect true no later than roughly the limit, and a last one should interrupt a waiting thread and expect InterruptedException.

@@ -1,37 +1,42 @@
 /*
  * Holds five public, mutable references: an Executor, a WorkerLoader, a MessageSink, a name string
- * and a ResultListener. Each has a getter. The class declares no constructor or setters, so
- * callers assign the fields directly, and a getter returns null until its field has been set.
+ * and a ResultListener. Each has a getter and a setter. Callers may also assign the fields
+ * directly, and a getter returns null until its field has been set.
  * Every getter runs the same loop: the state string's hashCode, XORed with constants, picks a
- * case. One case returns the field and another assigns a new state string and loops. Nothing here
- * synchronizes, so a field written on one thread has no visibility guarantee for a reader on
- * another thread.
+ * case. One case returns the field and another assigns a new state string and loops.
+ * The fields are volatile, so a value written on one thread, by either route, is visible to a
+ * later read on another thread. Only the setters wake threads that wait in awaitComplete.
  */
 package topgame.wondertile.ads;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceHolder2 {
     /**
      * getExecutor returns this as is. Nothing in this class submits work to it.
      */
-    public Executor executor;
+    public volatile Executor executor;
     /**
      * getLoader returns this, and this class never calls into it.
      */
-    public WorkerLoader loader;
+    public volatile WorkerLoader loader;
     /**
      * getCache returns this. Its type is MessageSink, and this class only stores it.
      */
-    public MessageSink cache;
+    public volatile MessageSink cache;
     /**
      * getName returns this. No format or emptiness rule is applied to it here.
      */
-    public String name;
+    public volatile String name;
     /**
      * getListener returns this. This class never invokes it.
      */
-    public ResultListener listener;
+    public volatile ResultListener listener;
+    /**
+     * The setters store and notify under this lock, and awaitComplete waits on it.
+     */
+    private final Object lock = new Object();
 
     public final Executor getExecutor() {
         String state = "\u06e6\u06e5\u06e2\u06e1\u06e5\u06d9\u06dc\u06e0\u06db\u06e5\u06e0\u06d7\u06d8\u06d8\u06d9\u06ec\u06e2\u06e0\u06e8\u06d8\u06df\u06e7\u06d9\u06e0\u06eb\u06df\u06d7\u06dc\u06e1\u06da\u06df\u06eb\u06db\u06ec\u06e0\u06e2\u06e8\u06d8\u06e6\u06e6\u06e8\u06e7\u06df\u06e6\u06d6\u06e0\u06e5\u06e0\u06e1\u06d8\u06df\u06e5\u06d8";
@@ -54,6 +59,13 @@
         }
     }
 
+    public final void setExecutor(Executor executor) {
+        synchronized (this.lock) {
+            this.executor = executor;
+            this.lock.notifyAll();
+        }
+    }
+
     public final WorkerLoader getLoader() {
         String state = "\u06eb\u06e2\u06e8\u06d8\u06d6\u06d8\u06d8\u06e8\u06db\u06eb\u06db\u06dc\u06d8\u06e2\u06e2\u06df\u06e2\u06da\u06e5\u06d8\u06da\u06dc\u06d9\u06e7\u06e4\u06eb\u06e1\u06d6\u06d7\u06e1";
         while (true) {
@@ -74,6 +86,13 @@
         }
     }
 
+    public final void setLoader(WorkerLoader loader) {
+        synchronized (this.lock) {
+            this.loader = loader;
+            this.lock.notifyAll();
+        }
+    }
+
     public final MessageSink getCache() {
         String state = "\u06e6\u06db\u06e4\u06d8\u06ec\u06e2\u06e8\u06e4\u06e5\u06eb\u06df\u06e2\u06d6\u06d9\u06dc\u06d7\u06e7\u06e2\u06da\u06e1\u06e4\u06e5\u06e1\u06d8\u06d7\u06eb\u06eb\u06d6\u06da\u06dc\u06d8\u06e2\u06ec\u06e6\u06d8\u06d8\u06e4\u06e1\u06d8\u06d8\u06d8\u06ec\u06ec\u06dc\u06d8\u06d8\u06d6\u06e6\u06ec\u06d6\u06e2\u06eb\u06e8\u06da\u06e4\u06e4\u06e1\u06e7";
         while (true) {
@@ -94,6 +113,13 @@
         }
     }
 
+    public final void setCache(MessageSink cache) {
+        synchronized (this.lock) {
+            this.cache = cache;
+            this.lock.notifyAll();
+        }
+    }
+
     public final String getName() {
         String state = "\u06e5\u06db\u06d6\u06d8\u06d7\u06d6\u06ec\u06e7\u06db\u06db\u06e0\u06e4\u06e6\u06d8\u06e5\u06e4\u06df\u06e4\u06d8\u06d9\u06dc\u06d6\u06e7\u06d8\u06e7\u06e4\u06e1\u06e4\u06d9\u06da\u06d9\u06dc\u06e8\u06e4\u06eb\u06e4\u06e6\u06e2\u06dc\u06e1\u06da\u06e6\u06e6\u06eb\u06e5\u06d8\u06eb\u06e8\u06e0\u06df\u06e4\u06d8";
         while (true) {
@@ -114,11 +140,18 @@
         }
     }
 
+    public final void setName(String name) {
+        synchronized (this.lock) {
+            this.name = name;
+            this.lock.notifyAll();
+        }
+    }
+
     public final ResultListener getListener() {
         String state = "\u06d9\u06d8\u06e7\u06d8\u06eb\u06dc\u06e1\u06ec\u06db\u06e6\u06e6\u06e7\u06e1\u06d8\u06e2\u06ec\u06eb\u06e0\u06e4\u06e0\u06df\u06e5\u06ec\u06e0\u06d9\u06d8\u06d8\u06d8\u06ec\u06e1\u06e0\u06e8\u06d8\u06e7\u06e6\u06e8\u06d8\u06e5\u06da\u06db\u06e6\u06e4\u06e2\u06e1\u06d8\u06e4\u06eb\u06d8\u06e1\u06d8\u06e8\u06eb\u06da";
         while (true) {
             // This is the same two-case loop as in the other getters. The value returned is
-            // whatever listener was last assigned directly to the public field.
+            // whatever listener was last stored, by setListener or directly in the public field.
             switch (state.hashCode() ^ 0x128 ^ 0x3ea ^ 0x231 ^ 0x5d78cf02) {
                 case 913833370: {
                     state = "\u06e0\u06e4\u06e2\u06dc\u06df\u06e5\u06d8\u06e4\u06e5\u06e5\u06e6\u06e6\u06e7\u06e5\u06df\u06d7\u06e4\u06d7\u06e6\u06d9\u06eb\u06e2\u06e0\u06d7\u06eb\u06da\u06e6\u06db\u06e7\u06e5\u06e0\u06d6\u06dc\u06d8\u06d8\u06d7\u06e1\u06eb\u06d6\u06e8\u06e2\u06e5\u06e6\u06e5\u06d7\u06ec\u06e0\u06e5\u06d6\u06e8\u06e7\u06e4\u06d7\u06da";
@@ -133,4 +166,39 @@
             }
         }
     }
+
+    public final void setListener(ResultListener listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until all five references are non-null and returns true, or returns false once the
+     * timeout has run out. A timeout of zero or less checks once without waiting. A direct field
+     * write does not wake the waiting thread, so it may be noticed only when the time is up.
+     */
+    public final boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!isComplete()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private boolean isComplete() {
+        return this.executor != null
+                && this.loader != null
+                && this.cache != null
+                && this.name != null
+                && this.listener != null;
+    }
 }
